The full-screen video preview always starts its clip over from the beginning whenever the screen is interrupted. Rotating the device recreates the screen and plays the video from zero. Switching to another app and coming back does the same. For a long field recording this means the user loses their place every time, and rotation is the natural thing to do with a landscape clip.

The preview should carry on from where playback was before the interruption, across both rotation and a trip to the background. Image previews must behave exactly as they do now.

Today the video path is simple. `onCreate` reads the path and the `EXTRA_IS_VIDEO` flag into locals, and `playVideo` sets the path and calls `start()`. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, so nothing records how far the clip has played. The only lifecycle hook is `onDestroy`, which stops playback if it is still running.

That explains both ways the position gets lost. On rotation the activity is destroyed and recreated. `onCreate` runs again without reading any saved state, `playVideo` is called again, and the clip starts at zero. When the app goes to the background, `VideoView` releases its media player as its surface goes away. Nobody called `pause()`, so the view still wants to play. When the surface comes back it reopens the file and starts it, and since no seek position was ever recorded it starts from the beginning.

Take a 60-second clip that the user leaves at 25 seconds. Under the present lines, returning to the app or rotating shows the clip at 0 ms again. Under the new lines, `onPause` records 25000. Two paths then lead back to it. After a trip to the background, `onResume` seeks to 25000 and playback continues from there. After a rotation, the 25000 travels through the saved-instance bundle, and the recreated screen's `onResume` seeks to it.

For this I need state that outlives a single method call. I will add a field for the position in milliseconds and turn the video flag into a field as well, so the lifecycle methods can tell video mode from image mode. In image mode the `VideoView` is never given a path. Touching it there gains nothing, so every new hook is guarded by the flag, and image previews keep doing exactly what they do now. The saved-state key stays a private constant. It is only read back by this activity, so no other code depends on its value. The public extras stay as they are, so the callers that pass `EXTRA_PATH` and `EXTRA_IS_VIDEO` work unchanged.

In `onPause` I read `getCurrentPosition()` and then call `pause()`. Pausing matters for two reasons. It sets the view's target state to paused, so the view does not race ahead and start from zero on its own when the surface returns. It also covers the case where the activity is only partly covered and the surface survives. There is one edge to handle. If the screen is paused before the clip is prepared, for example when the device is rotated twice in quick succession, `getCurrentPosition()` reports 0. Writing that 0 over the remembered value would throw away the restored position. So I only overwrite `mVideoPosition` when the reported position is above zero. A clip that really is at 0 loses nothing by this rule.

`onResume` does the restore, and only when there is something to restore, meaning video mode and a position above 0. It calls `seekTo` and then `start()`. If the player is no longer prepared, `VideoView.seekTo` stores the target and applies it after preparation, so it works in both situations: after the surface was torn down, and after a light pause where the player is still alive. On the very first launch the position is 0, so `onResume` does nothing and `playVideo` starts the clip exactly as before.

I considered seeking inside `playVideo` before `start()`, or inside the `onPrepared` callback on the raw `MediaPlayer`. `onResume` runs after `onCreate` in every recreation, so handling the seek there covers rotation and background return with one piece of code. Seeking the `MediaPlayer` directly would bypass the view's own bookkeeping of seek-when-prepared. I would rather stay on the `VideoView` API.

For rotation, `onSaveInstanceState` writes `mVideoPosition` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. On current platform versions `onSaveInstanceState` runs after `onPause`, so the field already holds the fresh position by the time it is saved. The loading indicator is unaffected. After a restore it comes back visible with the new layout, and the existing `onPrepared` listener hides it as before.

`onDestroy` stays as it is. After `pause()`, `isPlaying()` is false, so `stopPlayback()` is skipped. But the view releases its player when its surface is destroyed, which is the same thing that happens today whenever playback is not running. Its comment about image mode is still accurate. The completion listener still finishes the screen at the end of the clip. The `onPause` that follows just records a position that will never be used.

A test should pin down three things. First, open the preview in video mode, seek to some point, pause and resume, and check that the position after resume is not reset to 0. Second, recreate the activity and check that the position survives through the bundle. Third, an image-mode preview should pause and resume without ever touching the video view.

@@ -27,7 +27,13 @@
 public class FullsizePreviewActivity extends BaseActivity {
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_IS_VIDEO = "isVideo";
+    private static final String STATE_POSITION = "position";
     @BindView(R.id.loading_indicator) ProgressBar mLoadingIndicator;
+
+    // Playback position in milliseconds, kept while the screen is in the background or being
+    // recreated so the clip carries on from where it was instead of starting over.
+    private int mVideoPosition = 0;
+    private boolean mIsVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,51 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         String path = extras.getString(EXTRA_PATH);
-        Boolean isVideo = extras.getBoolean(EXTRA_IS_VIDEO, false);
+        mIsVideo = extras.getBoolean(EXTRA_IS_VIDEO, false);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
-        if (isVideo) {
+        if (mIsVideo) {
             playVideo(path);
         } else {
             showImage(path);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mIsVideo && mVideoPosition > 0) {
+            VideoView videoView = findViewById(R.id.video);
+            // The video view reopens the clip from the start when its surface comes back, so
+            // jump to the remembered position before playback begins.
+            videoView.seekTo(mVideoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mIsVideo) {
+            VideoView videoView = findViewById(R.id.video);
+            // Before the clip is prepared the reported position is 0; keep the earlier value then
+            // so a quick second pause does not lose it.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            videoView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mVideoPosition);
     }
 
     @Override
